Importing a zip archive that holds subscription links instead of proxies depends on entry order. Only the last non-directory entry is considered for the subscription fallback. An archive with a valid link followed by a readme therefore ends in the "no proxies" message, and an archive with several links imports just one of them.

When no entry yields a proxy, every entry that consists of a single subscription link should be imported, in archive order, with identical links imported once. Archives that do contain proxies, and ordinary single files, should behave as they do now.

The cause is the shared `text` variable. It is declared as an empty string at the top of `importFileTask`, and each non-directory entry of the archive assigns its own content to it. Beans accumulate in `proxies` across entries, but `text` does not accumulate. When `proxies` turns out to be empty, the fallback trims and tests whatever the last entry left behind, and the existing comment in the loop says exactly that.

Take an archive whose first entry is `foboslink://subscription?url=a` and whose second entry is `read me first`, and assume neither text gives any beans. Today `text` ends up as `read me first`. It does not start with `foboslink://` and is presumably not an HTTP URL, so both checks fail and the user sees the "no proxies" snackbar. If the two entries are swapped, the same archive imports the subscription. The order in which an archiver happens to write entries should not decide that.

The second case is an archive with two links, `foboslink://subscription?url=a` and then `foboslink://subscription?url=b`. Today only the second is passed to `importSubscription`, and the first is dropped without any message. With the new behaviour `subscriptionLinks` holds both strings, and `importSubscription` is called for `url=a` and then for `url=b`. In the readme example the set holds the one link, whichever entry comes first.

I want the link test to run where the content is read, so each entry is judged on its own. The test moves into `subscriptionLinkOrNull`, which trims the text, rejects it if a line break remains, and accepts either a `foboslink://` link whose remainder starts with `subscription?` or a text for which `isHTTPorHTTPSURL` is true. These are the conditions the fallback applies today, including the case-insensitive prefix checks, so what counts as a link does not change.

The obvious alternative is to join all entry texts, or keep them in a list, and examine them at the end. Joining breaks the single-line rule, because two entries with one link each become a two-line text. A list of full texts works, but it keeps the content of every entry in memory until the loop finishes, even for an archive full of large proxy configurations. Keeping only the accepted links costs almost nothing.

A linked set suits those links for two reasons. It preserves the order in which entries are read, so the calls follow archive order, and it drops exact repeats, so an archive that carries the same link twice does not create the same subscription twice. The comparison is on the trimmed string. Two links that differ only in letter case or parameter order still count as different, and I prefer that to guessing which spellings are equivalent.

I store the links as strings and turn them into a `Uri` only when they are about to be imported. Wrapping an HTTP URL goes through `Welletor.newURL` and `addQueryParameter`, and today that happens only once `proxies` is known to be empty. If I built the wrapped link while reading, a failure there could abort an import that has already found proxies. So `subscriptionUri` does the conversion later: a `foboslink://` link is passed on as it stands, and anything else in the set must be an HTTP URL, so it is wrapped with the `subscription` host and the `url` parameter as before.

Precedence stays as it is. The links are consulted only inside the `proxies.isEmpty()` branch, so an archive that mixes proxies with a subscription link still imports just the proxies. Importing both is a separate product decision, and it would surprise anyone whose proxy archive also contains a stray URL. The one extra cost in that case is that the link test now also runs on texts that gave proxies. `isHTTPorHTTPSURL` is already used as a plain condition, so it probably returns false for long unrelated text without throwing, but that deserves a quick check.

Calling `importSubscription` several times in a row is the part I need to verify. It probably asks the user to confirm each subscription, and with several links those prompts may overlap, though each one should still refer to its own link. If one call throws, the exception reaches the existing `catch`, the error snackbar appears and the remaining links are not tried. I accept that, because continuing quietly would hide the failure. The activity is looked up once before the loop, and if it is not a `MainActivity` the function still returns without importing anything, as it does now.

The plain-file branch uses the same helper, so both branches feed the same set and the fallback needs no special case for archives. A file read whole contributes at most one link, so a single-link file still leads to one `importSubscription` call, and a file with two links on separate lines is still refused. The header comment and the Russian KDoc both describe a single link, so they have to describe the archive case too.

Tests should cover a link followed by a readme and the reverse order, expecting one import each time. Two different links should give two calls in archive order, and the same link in two entries, one with a trailing newline, should give one call. An archive with a proxy and a link should still go only to `fragment.import`, and one with neither should still show the "no proxies" snackbar. For the plain branch, a lone HTTP URL should still arrive wrapped with its `url` parameter.

@@ -1,9 +1,10 @@
 /*
  * Imports proxies from a user-picked content URI: a file whose display name ends in ".zip" has
  * every non-directory entry read as text, and any other file is read whole. Each text goes through
- * RawUpdater.parseRaw, and the collected beans go to fragment.import. If nothing parses, a
- * single-line foboslink subscription link or a lone http(s) URL is passed to
- * MainActivity.importSubscription; otherwise a "no proxies" snackbar appears. Any exception is
+ * RawUpdater.parseRaw, and the collected beans go to fragment.import. If nothing parses, each text
+ * that is just a foboslink subscription link or a lone http(s) URL is passed to
+ * MainActivity.importSubscription, in reading order and without repeats; if there is no such text,
+ * a "no proxies" snackbar appears. Any exception is
  * logged and shown as an error snackbar.
  */
 package io.nekohasekai.sagernet.ui
@@ -27,11 +28,12 @@
 /**
  * FOBOS: импорт прокси из выбранного файла (обычного или zip-архива).
  * Если прокси не найдено, а файл содержит одну ссылку на подписку, она импортируется как подписка.
+ * В zip-архиве так проверяется каждый файл, и импортируются все найденные ссылки.
  */
 @SuppressLint("Recycle")
 internal suspend fun importFileTask(fragment: ConfigurationFragment, file: Uri) {
     try {
-        var text = ""
+        val subscriptionLinks = linkedSetOf<String>()
         val proxies = mutableListOf<AbstractBean>()
         // A null cursor gives a null name, which sends the file down the plain-text branch.
         val fileName = fragment.requireContext().contentResolver.query(file, null, null, null, null)?.use {
@@ -46,10 +48,11 @@
                 while (true) {
                     val nextEntry = zipInputStream.nextEntry ?: break
                     if (!nextEntry.isDirectory) {
-                        // Each entry overwrites text, so the subscription fallback below sees only
-                        // the last non-directory entry.
-                        text = zipInputStream.bufferedReader().readText()
+                        val text = zipInputStream.bufferedReader().readText()
                         RawUpdater.parseRaw(text)?.let { proxies.addAll(it) }
+                        // Links are gathered from every entry, but used only if no entry yields a
+                        // proxy.
+                        subscriptionLinkOrNull(text)?.let { subscriptionLinks.add(it) }
                         zipInputStream.closeEntry()
                     }
                 }
@@ -61,30 +64,20 @@
                 }
             }
         } else {
-            text = fragment.requireContext().contentResolver.openInputStream(file)!!.use { 
+            val text = fragment.requireContext().contentResolver.openInputStream(file)!!.use {
                 it.bufferedReader().readText()
             }
             RawUpdater.parseRaw(text)?.let { proxies.addAll(it) }
+            subscriptionLinkOrNull(text)?.let { subscriptionLinks.add(it) }
         }
         if (proxies.isEmpty()) {
-            // Trimming drops a trailing newline, which would otherwise fail the single-line
-            // checks.
-            text = text.trim()
-            // FOBOS: одну ссылку foboslink://subscription из файла импортируем как подписку.
-            if (!text.contains("\n") && !text.contains("\r") &&
-                text.startsWith("foboslink://", ignoreCase = true) &&
-                text.substringAfter("://").startsWith("subscription?", ignoreCase = true)) {
-                (fragment.requireActivity() as? MainActivity)?.importSubscription(text.toUri())
+            if (subscriptionLinks.isNotEmpty()) {
                 // If the activity is not a MainActivity, nothing is imported, but the function
                 // still returns here.
-                return
-            }
-            // FOBOS: одиночный http(s)-URL оборачиваем в foboslink-ссылку на подписку.
-            if (!text.contains("\n") && !text.contains("\r") && text.isHTTPorHTTPSURL()) {
-                val subscriptionLink = Welletor.newURL("foboslink")
-                subscriptionLink.host = "subscription"
-                subscriptionLink.addQueryParameter("url", text)
-                (fragment.requireActivity() as? MainActivity)?.importSubscription(subscriptionLink.getString().toUri())
+                val activity = fragment.requireActivity() as? MainActivity
+                for (link in subscriptionLinks) {
+                    activity?.importSubscription(subscriptionUri(link))
+                }
                 return
             }
             // Snackbars are shown from the main dispatcher because this suspend function may run
@@ -102,3 +95,28 @@
         }
     }
 }
+
+/**
+ * FOBOS: возвращает ссылку, если текст состоит только из неё: foboslink://subscription
+ * или одиночный http(s)-URL. Иначе возвращает null.
+ */
+private fun subscriptionLinkOrNull(text: String): String? {
+    // Trimming drops a trailing newline, which would otherwise fail the single-line check.
+    val link = text.trim()
+    if (link.contains("\n") || link.contains("\r")) return null
+    val isFobosLink = link.startsWith("foboslink://", ignoreCase = true) &&
+        link.substringAfter("://").startsWith("subscription?", ignoreCase = true)
+    return if (isFobosLink || link.isHTTPorHTTPSURL()) link else null
+}
+
+/**
+ * FOBOS: foboslink-ссылку передаём как есть, http(s)-URL оборачиваем в foboslink-ссылку на подписку.
+ * Принимает только результат [subscriptionLinkOrNull].
+ */
+private fun subscriptionUri(link: String): Uri {
+    if (link.startsWith("foboslink://", ignoreCase = true)) return link.toUri()
+    val subscriptionLink = Welletor.newURL("foboslink")
+    subscriptionLink.host = "subscription"
+    subscriptionLink.addQueryParameter("url", link)
+    return subscriptionLink.getString().toUri()
+}
